MineCommonItemView gives no feedback when something about its configuration goes wrong. A layout without one of the expected child ids ends in a bare crash or a setter call that silently does nothing. A right image drawable set without its show flag just never appears. The attribute reads rely on fixed indices, and nothing reports when the styleable no longer has enough entries. When the padding branch hits a parent that is not a RelativeLayout, the crash does not explain why. I want the view to log these situations and the attribute values it applied, without changing how it behaves.

The constructor inflates the item layout into the view itself and looks up six children with findViewById: leftTxt, rightTxt, line, rightImg, rightArrow and rlLayout. It then calls applyAttributes straight away. findViewById returns null for an id the layout does not contain, and nothing checks the result. The first attribute that touches a missing view throws a NullPointerException. That happens deep inside applyAttributes, or later in setArrowShow or setRightImgShow, and the exception does not say which id was absent. The cheapest useful diagnostic is to report each missing child by id name right after the lookups, before anything uses them.

I considered throwing an explicit exception for a missing child instead. That would change behaviour. A layout without, say, rightTxt still works today as long as nothing touches the right text, and the text setters already tolerate null views. So I only log, at error level, and let the code run as it does now. The message names the id and says that attributes and setters using it will fail, so the later crash can be traced back to its cause.

applyAttributes reads every attribute by a raw index, from 0 up to 8. The comment above the method already warns that these numbers must match the generated indices of the MineCommonItem styleable. If an entry is removed from the declaration, the higher indices point past the end of the array, or at the wrong attribute. Nothing flags either case. I can't check that each index still means what the code assumes, but I can check the one thing that is certain to break: typedArray.length() must be at least 9 for index 8 to exist. When it is smaller, I log a warning with the actual length before the reads begin. I keep the reads in the same order with the same defaults, so the outcome is identical apart from the log line.

The method also guards against obtainStyledAttributes returning null. When that happens the whole block is skipped and the view keeps its layout defaults, silently. That branch is probably unreachable in practice, but a single warning costs nothing and explains a view that ignores its XML. I place it as a separate check just before the existing non-null test, so the main block keeps its shape and the closing lines stay as they are.

The right image has its own trap. The drawable at index 6 is applied whenever it is present, but visibility depends only on the boolean at index 7, which defaults to false. Take an item with a right image drawable in XML and no show flag. Today it gets the drawable and is set to GONE, and nothing tells the author why the image does not appear. I pull the flag into a local, showRightImg, use it for the same if/else as before, and then log a warning when rightImg is non-null while showRightImg is false. The visible result is unchanged: the image still stays hidden.

The padding branch is where the unexplained crash is most likely. When index 4 is present and equals 0, the code casts leftText.getLayoutParams() to RelativeLayout.LayoutParams to set a left margin. The comment already says that a different parent throws ClassCastException. A null leftText would fail even earlier, inside that same expression. I add an error log before the cast when the params are not RelativeLayout.LayoutParams. It reports the actual params class, or "null" when there are none. The cast itself stays, so the same exception is still thrown, but the log now explains it. I also log the padding value as it is applied. It is read with getInt and applied in raw pixels, so a value like 10 gives 10 px on every side regardless of density. Seeing the number in the log helps explain a row that looks oddly tight or loose on a dense screen.

Example: padding set to 0 on a density-3 device at font scale 1. Today the content layout gets zero padding on all sides and leftText gets a left margin of SizeUtils.sp2px(14.0F), which is 42 px. After the change the result is the same, plus a debug line "Applying padding 0 px to all sides of the content layout". If leftText sat inside a LinearLayout, both versions throw ClassCastException, but the new one first logs that the params are LinearLayout$LayoutParams and cannot take a left margin.

Once everything is applied, and just before recycle, I log a single debug summary of the resolved values. It covers the left text, whether a left image was given, the right text, showLine, whether a right image was given, showRightImg, showArrow, the padding and the background colour in hex. The padding local is scoped inside its if block. So for the summary I read index 4 again through hasValue and getInt, printing "unset" when it is absent. That read must happen before recycle, because the array goes back to the pool afterwards. The summary therefore sits after setBackgroundColor and before typedArray.recycle(). Logging drawables as booleans keeps the line short, since a Drawable's toString says nothing useful.

Example: an item with only leftTxt "Signature" and rightTxt "None" in XML. Today it shows both texts, the divider, the arrow, a hidden right image and a white background, and logs nothing. After the change it looks exactly the same, and logcat shows leftTxt=Signature, leftImg=false, rightTxt=None, showLine=true, rightImg=false, showRightImg=false, showArrow=true, padding=unset and backgroundColor=#ffffffff.

The text setters are the other silent path. setLeftTxt and setRightTxt check their view for null and do nothing otherwise. A caller that binds a value into a row whose layout lacks the text view just loses it. I add an else branch to each that logs a warning naming the ignored text and the missing view. The javadoc line that contrasts these setters with the visibility setters stays true. I extend it to say the skipped call is now logged. I leave the visibility setters alone. They would still throw on a null view, and the constructor's missing-child log already covers that case at the earliest point.

For the logging I use android.util.Log with a TAG constant set to the class name. It is the platform API and needs one import. I considered the LogUtils class from the utility library the file already pulls SizeUtils from. But the plain platform logger is the safest dependency, and its tag filtering is predictable. Debug level for the summaries and warn/error for real misconfigurations lets a release build filter out the noise.

Nothing public changes. MineCommonItemView keeps its constructor and all five setters with the same signatures. The data-binding classes that hold an instance as itemSignature, and build it from the binding array, compile and behave as before. No defaults, visibility rules or exceptions move. The only observable difference is logcat output.

A test should pin down several things. It should inflate a layout that omits one id and assert an error log naming it. It should give a right image drawable without the show flag and assert both the warning and that the image stays GONE. It should set padding 0 inside a non-RelativeLayout parent and assert the error log comes before the ClassCastException. It should call setLeftTxt on a view missing leftTxt and assert a warning instead of a crash. A Robolectric shadow log is the natural place to capture these lines.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.jaltalor.jinantimes.R;
 
 public class MineCommonItemView extends RelativeLayout {
+    private static final String TAG = "MineCommonItemView";
+
     /**
      * Kept so applyAttributes can obtain the styled attributes.
      */
@@ -46,7 +49,24 @@
         rightImage = findViewById(R.id.rightImg);
         rightArrow = findViewById(R.id.rightArrow);
         contentLayout = findViewById(R.id.rlLayout);
+        logIfMissing(leftText, "leftTxt");
+        logIfMissing(rightText, "rightTxt");
+        logIfMissing(divider, "line");
+        logIfMissing(rightImage, "rightImg");
+        logIfMissing(rightArrow, "rightArrow");
+        logIfMissing(contentLayout, "rlLayout");
         applyAttributes(attrs);
+    }
+
+    /**
+     * Reports a child that the inflated layout did not provide. Construction goes on as before,
+     * so the message names the id that a later NullPointerException will come from.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "mine_common_item has no view with id " + idName
+                    + "; attributes and setters that use it will fail");
+        }
     }
 
     /**
@@ -56,7 +76,15 @@
      */
     private void applyAttributes(AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MineCommonItem);
+        if (typedArray == null) {
+            Log.w(TAG, "obtainStyledAttributes returned null; MineCommonItem attributes are ignored");
+        }
         if (typedArray != null) {
+            // The reads below go up to index 8, so the styleable must have at least 9 entries.
+            if (typedArray.length() < 9) {
+                Log.w(TAG, "MineCommonItem styleable has " + typedArray.length()
+                        + " entries but indices up to 8 are read; check the attrs declaration");
+            }
             String leftTxt = typedArray.getString(2);
             // A missing or empty value keeps the text from the layout.
             if (!TextUtils.isEmpty(leftTxt))  leftText.setText(leftTxt);
@@ -86,10 +114,15 @@
 
             // The right image is hidden unless this flag is true, even when a drawable was
             // supplied above.
-            if(typedArray.getBoolean(7, false)) {
+            boolean showRightImg = typedArray.getBoolean(7, false);
+            if (showRightImg) {
                 rightImage.setVisibility(VISIBLE);
             } else {
                 rightImage.setVisibility(GONE);
+            }
+            if (rightImg != null && !showRightImg) {
+                Log.w(TAG, "A right image drawable is set but the show flag at index 7 is false;"
+                        + " the image stays hidden");
             }
 
             // The arrow defaults to visible when the attribute is absent.
@@ -104,9 +137,16 @@
             if (typedArray.hasValue(4)) {
                 int padding = typedArray.getInt(4, 0);
                 contentLayout.setPadding(padding, padding, padding, padding);
+                Log.d(TAG, "Applying padding " + padding + " px to all sides of the content layout");
                 if (padding == 0) {
                     // The cast requires leftText's parent in the inflated layout to be a
-                    // RelativeLayout. Otherwise it throws ClassCastException.
+                    // RelativeLayout. Otherwise it throws ClassCastException, which is logged first.
+                    Object params = leftText.getLayoutParams();
+                    if (!(params instanceof RelativeLayout.LayoutParams)) {
+                        Log.e(TAG, "leftTxt layout params are "
+                                + (params == null ? "null" : params.getClass().getName())
+                                + " and cannot take a left margin; leftTxt's parent must be a RelativeLayout");
+                    }
                     RelativeLayout.LayoutParams layoutParams = (LayoutParams) leftText.getLayoutParams();
                     // For example, at a font scale of 1 on a density of 3, this converts 14 sp to
                     // 42 px.
@@ -119,6 +159,15 @@
             // the layout gives the content view.
             int backgroundColor = typedArray.getColor(3, Color.WHITE);
             contentLayout.setBackgroundColor(backgroundColor);
+            Log.d(TAG, "MineCommonItem applied: leftTxt=" + leftTxt
+                    + ", leftImg=" + (leftImg != null)
+                    + ", rightTxt=" + rightTxt
+                    + ", showLine=" + showLine
+                    + ", rightImg=" + (rightImg != null)
+                    + ", showRightImg=" + showRightImg
+                    + ", showArrow=" + showArrow
+                    + ", padding=" + (typedArray.hasValue(4) ? typedArray.getInt(4, 0) : "unset")
+                    + ", backgroundColor=#" + Integer.toHexString(backgroundColor));
             // The array goes back to the pool after the last read and must not be used afterwards.
             typedArray.recycle();
         }
@@ -134,11 +183,14 @@
     }
 
     /**
-     * Unlike the visibility setters, the text setters check their view for null.
+     * Unlike the visibility setters, the text setters check their view for null. A call skipped
+     * for a missing view is logged as a warning.
      */
     public void setLeftTxt(String leftTxt) {
         if (leftText != null) {
             leftText.setText(leftTxt);
+        } else {
+            Log.w(TAG, "setLeftTxt(\"" + leftTxt + "\") ignored: leftTxt view is missing");
         }
     }
 
@@ -158,6 +210,8 @@
         if (rightText != null) {
            rightText.setText(rightTxt);
            rightText.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "setRightTxt(\"" + rightTxt + "\") ignored: rightTxt view is missing");
         }
     }
 
